The Offset union of a _TAPE_GET_POSITION can only be reached as a slice of a single struct. Type and Partition both have indexed accessors for arrays made with allocateArray, but Offset does not. Callers must work out each element's byte position themselves. Offset should be reachable by element index in the same way as the other fields.

Each int field has a pair of index-taking overloads. Type$get(seg, index) and Partition$get(seg, index) first slice the segment at index*sizeof(), then apply the VarHandle. Offset$slice only accepts a segment and returns seg.asSlice(8, 8). Its own comment admits there is no indexed form and tells the caller to slice at i * 16 first. That pushes the stride arithmetic onto every caller who walks an array of these records. It is also the kind of arithmetic that goes wrong when someone hardcodes 16 instead of using sizeof().

The fix follows the existing pattern. I add an Offset$slice(MemorySegment seg, long index) overload that slices seg at index*sizeof() and hands the result to the existing single-struct Offset$slice. Reusing the one-argument method keeps the literal offset 8 in a single place. I could instead derive the offset from the layout with byteOffset on the "Offset" group element. That would change how the existing method works, though, and this task only needs the indexed form. The one-argument overload keeps its signature and behaviour, so subclasses such as TAPE_GET_POSITION inherit the new method without any change.

Two comments become false and need fixing. The Offset javadoc says there is no indexed form, so it should describe the new one instead. The sizeof javadoc says the 16-byte stride indexes Type and Partition, and Offset now belongs in that list.

Worked example: for index 2, the outer slice starts at 2*16 = 32, and asSlice(8, 8) on that gives bytes 40 to 47 of the original segment. That matches what the comment already gives as element 2's Offset. For index 0 the result is identical to Offset$slice(seg). For the last element of an allocateArray(len, ...) segment, the outer slice is exactly 16 bytes long, so the inner 8-byte slice at 8 fits. An index of len or more makes asSlice throw IndexOutOfBoundsException, the same as the indexed Type and Partition accessors. A test should write QuadPart values into several elements of an allocated array and read them back through the indexed slice. It should also check that index 0 agrees with the single-struct form.

@@ -72,14 +72,17 @@
         _TAPE_GET_POSITION.Partition$VH.set(seg.asSlice(index*sizeof()), x);
     }
     /**
-     * The offset 8 is a literal that must agree with the layout. There is no indexed form, so for
-     * element i slice seg at i * 16 first; element 2's Offset then starts at byte 40.
+     * The offset 8 is a literal that must agree with the layout. The indexed form slices seg at
+     * index * sizeof() first and then takes the same 8 bytes; element 2's Offset starts at byte 40.
      */
     public static MemorySegment Offset$slice(MemorySegment seg) {
         return seg.asSlice(8, 8);
     }
+    public static MemorySegment Offset$slice(MemorySegment seg, long index) {
+        return _TAPE_GET_POSITION.Offset$slice(seg.asSlice(index*sizeof()));
+    }
     /**
-     * Returns 16, the same stride used to index Type and Partition.
+     * Returns 16, the same stride used to index Type, Partition and Offset.
      */
     public static long sizeof() { return $LAYOUT().byteSize(); }
     public static MemorySegment allocate(SegmentAllocator allocator) { return allocator.allocate($LAYOUT()); }
